The visitor appointment request leaves carNum and peerNum unconstrained, so peerNum may be null, zero or negative and carNum may be null, empty or only spaces. Every caller that needs the party size or has to know whether a car is coming must handle these cases itself. The request should give one agreed answer to both questions, without changing how it is validated.

Today the request only stores carNum and peerNum and returns them as they came in. The field comment says neither carries a constraint, so after validation either may be null and peerNum may be zero or negative. Code that books a gate pass or a parking spot has to turn these raw values into two simple facts: how many people arrive and whether a vehicle comes with them. Nothing in the class does that. Each caller probably writes its own version, and the versions can differ. One caller may take null as zero peers while another unboxes and fails. One may read "   " as a car number while another does not.

I want to add two small methods on the request that give that reading. totalVisitorCount returns the visitor plus the peers. A null, zero or negative peerNum counts as no peers, so the result is never below 1. hasCar returns true only when carNum holds something other than whitespace. I avoid the get and is prefixes on purpose. A bean-style name such as getTotalVisitors would become an extra property for any JSON mapper that serialises or deserialises this request, and that could change the payload shape a client relies on. The methods are plain helpers and leave the stored values alone. getPeerNum and getCarNum still return exactly what was sent. equals, hashCode and toString stay as they are because no new field is added.

I also considered adding a minimum constraint to peerNum. That would change validation: requests that pass today would start to fail, and the task asks for no such change. Normalising only in the helpers keeps every existing request valid and still gives callers one consistent answer. The field comment stays true. I only extend it so that readers know where to find the normalised reading.

The edge cases are the bounds. peerNum of Integer.MAX_VALUE would overflow when I add 1, so in that case I return Integer.MAX_VALUE instead of a negative number. A carNum made of tabs or spaces trims to empty and counts as no car. A test should pin these down: peerNum null, 0 and -3 each give 1, peerNum 2 gives 3, and Integer.MAX_VALUE gives Integer.MAX_VALUE. carNum null, "" and "  " give false, and a real plate string gives true.

Two examples. With peerNum 2 and carNum "  ", the current code hands back 2 and "  ", so a caller that checks only for null would think a car is coming. The new methods give totalVisitorCount 3 and hasCar false. With peerNum -1 and carNum null, the current getters return -1 and null, and a naive 1 + peerNum gives 0 visitors. The new totalVisitorCount gives 1 and hasCar gives false.

@@ -36,7 +36,8 @@
 
     /**
      * carNum and peerNum carry no constraint, so either may be null after validation. peerNum also
-     * accepts zero or negative counts.
+     * accepts zero or negative counts. The getters return the values as sent; totalVisitorCount and
+     * hasCar give a normalised reading of them.
      */
     private String  carNum;
 
@@ -78,6 +79,24 @@
 
     public Integer getPeerNum() {
         return peerNum;
+    }
+
+    /**
+     * Number of people arriving with this appointment: the visitor plus the accompanying peers.
+     * A null, zero or negative peerNum counts as no peers, so the result is always at least 1.
+     */
+    public int totalVisitorCount() {
+        final Integer peers = this.getPeerNum();
+        if (peers == null || peers <= 0) return 1;
+        return peers == Integer.MAX_VALUE ? Integer.MAX_VALUE : 1 + peers;
+    }
+
+    /**
+     * Whether the visitor arrives by car, i.e. carNum holds something other than whitespace.
+     */
+    public boolean hasCar() {
+        final String car = this.getCarNum();
+        return car != null && !car.trim().isEmpty();
     }
 
     public String getRespondentName() {
